The settings test barely checks a restored game. It stores one easy game and looks only at the status line, so three things go unchecked. Nobody confirms the restored game really holds that difficulty. Nobody confirms a stored medium game comes back as medium and not as the new-game default. Nobody confirms a restored game still gets the default board and pieces.

The remote-settings case has similar gaps. It never checks that an override of true keeps the banner, or that clearing the override brings the banner back. I want these gaps covered without dropping any existing check.

The first test does two jobs at once. It launches a fresh game and checks four things after four seconds of looper time: the two-star status, MEDIUM in the game holder, the "ChessBoard2.png" board texture, and that the pawn at Cell.of(1, 4) uses the very WhitePawn3.png texture the asset manager holds. Then it builds a one-player easy state inline, writes it as UTF-8 JSON under "autosave" in the "game" preferences, launches again and checks only the status text "★ (Chess): White to move". That last line is all the test says about restoring a game.

This leaves three holes in the stored-game half. It never asks the game holder what difficulty the restored game has, so a status line built from the stored bytes would pass even if the game itself ran at the default. It only ever stores EASY. A restore that always produced easy, or always produced whatever the last stored value happened to be, would not be caught. And it never looks at the board or pieces after a restore. The stored state carries settings, a side to move, a dimension, moves and two more fields, but nothing about skin or board, so those should stay the defaults. Nothing pins that down today.

I want a separate test for the restore path. It stores a game for each difficulty whose star text this file already states: "★" for EASY and "★★" for MEDIUM. For each one it launches, checks the status, checks the game holder's difficulty with assertSame, idles past the splash and checks the board and pawn texture. Storing MEDIUM matters because MEDIUM is also what a new game gets. Only the holder check, run alongside the EASY case, shows that the stored value is read rather than defaulted. The loop stores and launches in turn, so the second launch reads the MEDIUM bytes that replaced the EASY ones under the same key.

Take a stored MEDIUM game as an example. Today the file has no case for it. With the new test, the launch should show "★★ (Chess): White to move" and the holder should return AIDifficulty.MEDIUM. For the stored EASY game, today's only check is the status text. The new test also expects AIDifficulty.EASY from the holder, then "ChessBoard2.png" and the WhitePawn3.png texture once the splash is past.

The status is checked before idling, as the existing stored-game check does, since the status text is already there right after launch. The board only exists after the splash, so the four-second idle comes before the board check. The state puts White to move in a one-player game for the first side, so idling should not let any move happen before the board is read. This is probably safe, but the new test will show it.

To make this possible without copying code, I pull three pieces out into helpers. The board and pawn checks move into one assertion helper that both tests call. The first test keeps exactly the same checks: board texture by equality and pawn texture by identity, with the identity comment kept. Building the one-player state becomes a helper that takes the difficulty, so EASY and MEDIUM come from one place. Writing the autosave becomes a helper that takes a state, and its Javadoc now carries the explanation of the key and preferences. The first test then reads as "store an easy game, launch, expect one star". Its comment "Two stars stand for medium here, and one star for easy in the last check of this test" stays true.

Another option was to split the first test into a new-game test and a stored-game test and delete the inline stored part. I keep the stored part where it is because it covers a case the new test does not: a game stored after a fresh game has already run in the same process. Removing it would loosen the file, and a test file should only gain checks.

A table keyed by difficulty would also work for the loop. Two parallel arrays read just as plainly here and need no new import, since AIDifficulty is already imported. I keep the list to EASY and MEDIUM. They are the only difficulties whose star text this file states, and I will not guess at other symbols.

The remote-settings test has a narrower gap. It shows the banner with no override, puts "false" for banner_ads_enabled, expects no banner and clears the map in finally. It never checks that the override path accepts "true", so a store that hid the banner whenever the key existed at all would still pass. It also never launches again after the clear. That is exactly the state the finally block exists to restore, so the cleanup is not tested. I put a "true" override first and expect the banner, then switch to "false" and expect none, all inside the try so the clear still covers both writes. After the finally block I launch once more and expect the banner back.

Take these remote values as an example. Today, "false" gives no banner and the state after clearing is never looked at. After the change, "true" gives a BannerView among the root layout's direct children, "false" gives none, and after the clear the banner is there again, matching the first bannerShown call.

bannerShown needs no change for the extra calls. It counts the "Is TV" lines on the "Adview" tag before each launch and waits until the count grows, so every call waits for its own launch's decision, however many came before it. The final log check on exit_ads_enabled stays as it is after the new launches. Those launches can only add log lines, and anyMatch still finds the earlier one.

Running more launches in one test is already how the file works: the first test launches twice and the remote test twice. Each call builds a new activity with its own component, so the earlier activities still being alive should not disturb the later checks.

The header comment names what the file covers, so it gets the restored game's default board and pieces and the set, switched and cleared banner override. The Javadoc on the pieces I move out explains what they check, so the reasons stay beside the code. What the new cases pin down is this: a stored difficulty comes back in both the status and the game holder for EASY and MEDIUM; a restored game keeps the default board and pawn texture; and a banner override of true or false applies and goes away once cleared.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through the launcher and checks the settings it begins with. It covers the
- * default difficulty, board and piece textures, and a stored game that keeps its own difficulty.
- * It also covers the locale picked from the device qualifiers and how remote settings answer.
+ * default difficulty, board and piece textures, and a stored game that keeps its own difficulty
+ * while taking the default board and pieces. It also covers the locale picked from the device
+ * qualifiers and how remote settings answer, including a banner override that is set to true,
+ * then to false, and then cleared again.
  * bannerShown launches a new activity and waits on the count of the banner's decision logs. This
  * is needed because that decision is made on the app's own threads and would otherwise race the
  * layout scan.
@@ -64,24 +66,30 @@
     // Two stars stand for medium here, and one star for easy in the last check of this test.
     assertEquals("★★ (Chess): White to move", app.statusText.get().value);
     assertSame(AIDifficulty.MEDIUM, app.gameHolder.get().getSettings().getDifficulty());
-    BoardView<?> view = app.gameScreen.get().presenter();
-    assertEquals("ChessBoard2.png", view.textureName);
-    PieceTile<?> pawn = (PieceTile<?>) view.pieces.cellMap.get(Cell.of(1, 4));
-    // Compared by identity, so the pawn must use the very texture the asset manager holds for
-    // WhitePawn3.png.
-    assertSame(app.inputHandler.get().assets.get("WhitePawn3.png", Texture.class),
-        ((TextureRegionDrawable) pawn.getDrawable()).getRegion().getTexture());
+    assertDefaultBoardAndSkin(app);
 
-    // A one-player easy game with White to move on an 8 by 8 board and no moves.
-    TwoPlayerBoardGameState easy = new TwoPlayerBoardGameState(
-        TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.EASY, TimeConstraints.TIME_30),
-        GameSide.FIRST, Dimension.of(8, 8), Collections.emptyList(), null, "");
-    // Written as UTF-8 JSON under "autosave" in the "game" preferences. The next launch reads it
-    // and shows one star.
-    new DataStore(new AndroidPreferences(RuntimeEnvironment.getApplication()
-        .getSharedPreferences("game", Context.MODE_PRIVATE))).put("autosave",
-        TwoPlayerBoardGameStateJsonTranslator.toJsonString(easy).getBytes(StandardCharsets.UTF_8));
+    // A one-player easy game stored as the autosave. The next launch reads it and shows one star.
+    storeGame(onePlayer(AIDifficulty.EASY));
     assertEquals("★ (Chess): White to move", launch().statusText.get().value);
+  }
+
+  @Test
+  public void aStoredGameKeepsItsDifficultyButTakesTheDefaultBoardAndSkin() {
+    // One star stands for easy and two stars for medium, in the same order as the difficulties.
+    String[] stars = {"★", "★★"};
+    AIDifficulty[] difficulties = {AIDifficulty.EASY, AIDifficulty.MEDIUM};
+    for (int i = 0; i < difficulties.length; i++) {
+      storeGame(onePlayer(difficulties[i]));
+      AppComponent app = launch();
+      assertEquals(stars[i] + " (Chess): White to move", app.statusText.get().value);
+      // Medium is also the new-game default, so only next to the easy case does this show that
+      // the stored value is read.
+      assertSame(difficulties[i], app.gameHolder.get().getSettings().getDifficulty());
+      // Past the splash the board is built. The stored state holds no board or skin, so those
+      // stay the defaults.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+      assertDefaultBoardAndSkin(app);
+    }
   }
 
   @Test
@@ -99,17 +107,36 @@
     // Values put in this store's map override the defaults for remote settings.
     Store store = ((StoreFactory) RemoteConfig.getInstance().container.get(StoreFactory.class)).create();
     assertTrue(bannerShown());
-    store.values.put("banner_ads_enabled", "false");
     // Cleared in finally because the store comes from the RemoteConfig singleton, so an override
     // would outlive the test.
     try {
+      // An override of true shows the banner just as the default does.
+      store.values.put("banner_ads_enabled", "true");
+      assertTrue(bannerShown());
+      store.values.put("banner_ads_enabled", "false");
       assertFalse(bannerShown());
     } finally {
       store.values.clear();
     }
+    // With the override gone the default answers again and the banner is back.
+    assertTrue(bannerShown());
     // A key missing from the store logs its fallback to the default value.
     assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(
         "Fetching exit_ads_enabled, not found, return default value = false")));
+  }
+
+  /**
+   * Checks the default board texture and that the pawn at Cell.of(1, 4) uses the very texture the
+   * asset manager holds for WhitePawn3.png. The board is only built once the splash is past.
+   */
+  private static void assertDefaultBoardAndSkin(AppComponent app) {
+    BoardView<?> view = app.gameScreen.get().presenter();
+    assertEquals("ChessBoard2.png", view.textureName);
+    PieceTile<?> pawn = (PieceTile<?>) view.pieces.cellMap.get(Cell.of(1, 4));
+    // Compared by identity, so the pawn must use the very texture the asset manager holds for
+    // WhitePawn3.png.
+    assertSame(app.inputHandler.get().assets.get("WhitePawn3.png", Texture.class),
+        ((TextureRegionDrawable) pawn.getDrawable()).getRegion().getTexture());
   }
 
   /** Starts the app and, once its banner set-up (on the app's own threads) has decided, tells. */
@@ -140,4 +167,21 @@
     return (AppComponent) Robolectric.buildActivity(AndroidLauncher.class).setup().get()
         .launcherState.component;
   }
+
+  /** A one-player game at the given difficulty with White to move on an 8 by 8 board, no moves. */
+  private static TwoPlayerBoardGameState onePlayer(AIDifficulty difficulty) {
+    return new TwoPlayerBoardGameState(
+        TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, difficulty, TimeConstraints.TIME_30),
+        GameSide.FIRST, Dimension.of(8, 8), Collections.emptyList(), null, "");
+  }
+
+  /**
+   * Writes the state as UTF-8 JSON under "autosave" in the "game" preferences, where the next
+   * launch reads it.
+   */
+  private static void storeGame(TwoPlayerBoardGameState state) {
+    new DataStore(new AndroidPreferences(RuntimeEnvironment.getApplication()
+        .getSharedPreferences("game", Context.MODE_PRIVATE))).put("autosave",
+        TwoPlayerBoardGameStateJsonTranslator.toJsonString(state).getBytes(StandardCharsets.UTF_8));
+  }
 }
